The four stepper item managers this module provides are unscoped. Every place that asks for, say, the duration input manager gets its own fresh object, even inside a single program initialization screen. The stepper presenter is already held once per activity. The managers are not, so state one step collects can be missing where another part of the same screen reads it. Each stepper item manager should live exactly as long as the screen's component, like the presenter, and every injection site in that component should see the same manager. The module's own description should say so.

Today the module has five bindings. `providesStepperManager` carries both `@Provides` and `@PerActivity`, so the component that includes this module keeps one `ProgramInitializationStepperPresenter` for its lifetime. The four manager bindings, `providesStepperItemGeneratorStatusManager`, `providesStepperItemElectrodePostCheckManager`, `providesStepperItemDurationInputManager` and `providesStepperItemElectrodePreCheckManager`, carry only `@Provides`. The header comment says plainly what follows from that: each injection request constructs a fresh manager. Each call runs `new StepperItemProgram...Manager(generatorStateManager, context)` again.

That matters because these managers are per-step state holders for a stepper. A duration input manager that the activity injects and one that a step view or the presenter's collaborators inject are two different objects. Whatever the user enters through one is not in the other. The same goes for the electrode pre- and post-check results and the generator status step. The component is already activity-scoped, since it can host the `@PerActivity` presenter. So the managers are the odd ones out, and there is no reason for one screen to hold several copies of the same step.

The fix I want is to annotate all four manager providers with `@PerActivity`, the same scope annotation the presenter already uses, and to rewrite the header so it no longer claims the managers are unscoped. The constructor arguments and the provider method names stay exactly as they are. The generated factories call `instance.providesStepperItemDurationInputManager(generatorStateManager, context)` and the like, and the activity and the main stepper presenter build the component with `new ProgramInitializationModule()`, so none of them are affected. The generated component gets regenerated with caching wrappers around the four factories. That is Dagger's job, not a hand change.

I also considered injecting a single `Provider`-free holder object that owns all four managers, or having the presenter construct its managers itself. Both move responsibility out of the DI graph and change the presenter's constructor, which other code builds through `providesStepperManager`. Scoping the bindings is the one place where lifetime is meant to be declared, and the presenter binding directly above them already shows the pattern. I also leave `GeneratorStateManager` alone. The existing comment on the generator status provider is right that whether the managers share it with the presenter depends on that binding's own scope. This change does not alter that, and the comment stays true. I only extend it to note that the manager itself is now held per component.

An edge case to keep in mind: the main stepper presenter appears to build its own component with this module, separate from the one the program initialization activity builds. Activity scope is really per component instance. So those two components will still each hold their own set of managers, and the header should say that rather than promise a single instance app-wide. The `Context` each manager holds is whatever the graph provides. Probably that is the activity context, and holding it for the component's lifetime matches what the presenter already does with `Activity`, so the scoping adds no new leak risk beyond the existing presenter binding. That still has to be checked against the component's context binding.

As an example, take an activity that injects `StepperItemProgramDurationInputManager` into a field, while the same component also satisfies a second injection of that type elsewhere on the screen. Under the present lines these are two instances, and a duration set through the first is absent from the second. Under the new lines both references are the same object, so the second sees the duration the first recorded. Likewise, two consecutive requests for `StepperItemProgramElectrodePreCheckManager` from one component now yield one constructor call instead of two.

A test should build one component, request each of the four manager types twice, and assert the same instance comes back each time. It should then build a second component and assert that its managers are distinct from the first component's. That pins both the new sharing and the per-component boundary. It should also confirm that the presenter's single-instance behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the program initialization stepper. It provides the stepper presenter, built
  * from the Activity, the GeneratorStateManager and the ProgramModel. It also provides four stepper
- * item managers, each built from the GeneratorStateManager and the Context. Only the presenter is
- * @PerActivity; the four manager bindings are unscoped, so each injection request constructs a
- * fresh manager.
+ * item managers, each built from the GeneratorStateManager and the Context. The presenter and all
+ * four manager bindings are @PerActivity, so every injection request made against one component
+ * receives the same instance of each; a separately built component gets its own set.
  */
 package com.brivira.actitens.internal.di.modules;
 
@@ -41,23 +41,41 @@
     /**
      * Whether the managers and the presenter see the same GeneratorStateManager depends on how
      * that binding is scoped, since each manager receives whatever instance the graph provides.
+     * The manager itself is @PerActivity, so the generator status step keeps one instance, and
+     * with it its state, for the lifetime of the component.
      */
     @Provides
+    @PerActivity
     StepperItemProgramGeneratorStatusManager providesStepperItemGeneratorStatusManager(GeneratorStateManager generatorStateManager, Context context) {
         return new StepperItemProgramGeneratorStatusManager(generatorStateManager, context);
     }
 
+    /**
+     * Scoped to the activity so the electrode post-check step shares one manager across all its
+     * injection sites instead of each site starting from a fresh one.
+     */
     @Provides
+    @PerActivity
     StepperItemProgramElectrodePostCheckManager providesStepperItemElectrodePostCheckManager(GeneratorStateManager generatorStateManager, Context context) {
         return new StepperItemProgramElectrodePostCheckManager(generatorStateManager, context);
     }
 
+    /**
+     * Scoped to the activity so a duration entered through one injection site is seen by every
+     * other site of the same component.
+     */
     @Provides
+    @PerActivity
     StepperItemProgramDurationInputManager providesStepperItemDurationInputManager(GeneratorStateManager generatorStateManager, Context context) {
         return new StepperItemProgramDurationInputManager(generatorStateManager, context);
     }
 
+    /**
+     * Scoped to the activity so the electrode pre-check result is kept in one manager for the
+     * lifetime of the component.
+     */
     @Provides
+    @PerActivity
     StepperItemProgramElectrodePreCheckManager providesStepperItemElectrodePreCheckManager(GeneratorStateManager generatorStateManager, Context context) {
         return new StepperItemProgramElectrodePreCheckManager(generatorStateManager, context);
     }
